The cross-count dialog is prepared and opened by the same statements in two places, and the shema dialog only gets the right project if its caller remembers to set it first. Opening either dialog should always include handing it the current project, with no change for the user.

The crossClick listener and the zero-height branch of showProgressDialog both assign crossCountDialogFragment.currentProject and then call show with the tag "CrossCountFragment". If the tag or the preparation changes in one place, the other can silently fall behind. The shema dialog has a related weakness: showProjectShemaDialog only calls show, and its comment tells the caller to set currentProject beforehand. The shemaClick listener does so, but nothing enforces that rule for a future caller.

I want each show helper to own the whole sequence. For cross count, that means one private showCrossCountDialog, which both the listener and showProgressDialog call. For shema, the assignment moves from the listener into showProjectShemaDialog, and the comment that puts the duty on the caller goes away. I could pass the dialog and its tag to a single generic helper, but currentProject is set on each concrete dialog, so that would probably need a shared type declared outside this fragment. Two small helpers are enough.

Behaviour stays the same because the statements run in the same order on the same instances. With crossCountHeight equal to 0, showProgressDialog today assigns project to the cross-count dialog and shows it under "CrossCountFragment"; afterwards it does both through the helper. With crossCountHeight equal to 120, the else branch still prepares addProgressDialogFragment, and the cross-count dialog is not touched. A tap on shemaClick still sets currentProject before show, under the tag "ProjectShemaFragment". The project property is still read at the moment of the tap, not when the listener is registered.

A test should check that crossClick and the zero-height progress path both open a dialog tagged "CrossCountFragment" whose currentProject is the fragment's project. It should also check that shemaClick gives its dialog the same LiveData, and that a non-zero height does not open the cross-count dialog. The helpers are private, so nothing changes for code outside the fragment.

@@ -304,16 +304,11 @@
         binding.statusClick.setOnClickListener {
             showProjectTypeDialog()
         }
-        // currentProject is reassigned before each show because the same dialog instance is
-        // reused.
         binding.crossClick.setOnClickListener {
-            crossCountDialogFragment.currentProject = project
-            crossCountDialogFragment.show(childFragmentManager, "CrossCountFragment")
+            showCrossCountDialog()
         }
         binding.shemaClick.setOnClickListener {
-            projectShemaDialogFragment.currentProject = project
             showProjectShemaDialog()
-
         }
         binding.skladCardCallback = object : SkladCardCallback {
             override fun goToProjectSklad() {
@@ -401,8 +396,16 @@
     }
 
     private fun showProjectShemaDialog() {
-        // currentProject must already be set by the caller, as the shemaClick listener does.
+        // Gives the dialog the current LiveData before each show.
+        projectShemaDialogFragment.currentProject = project
         projectShemaDialogFragment.show(childFragmentManager, "ProjectShemaFragment")
+    }
+
+    private fun showCrossCountDialog() {
+        // currentProject is reassigned before each show because the same dialog instance is
+        // reused.
+        crossCountDialogFragment.currentProject = project
+        crossCountDialogFragment.show(childFragmentManager, "CrossCountFragment")
     }
 
     private fun showProgressDialog() {
@@ -410,8 +413,7 @@
         if (project.value!!.data!!.project.crossCountHeight == 0) {
             // This is the same instance the crossClick listener opens, so the user gets the
             // cross-count dialog instead of the progress dialog.
-            crossCountDialogFragment.currentProject = project
-            crossCountDialogFragment.show(childFragmentManager, "CrossCountFragment")
+            showCrossCountDialog()
         } else {
             // Reached only when crossCountHeight is non-zero.
             addProgressDialogFragment.currentProject = project
